A click on the rewarded ad that arrives before the show callback is tracked with a null ad platform, so it cannot be attributed to any ad source. Such a click should wait and be reported once the platform is known, still carrying the episode, drama and source type that were current when the user clicked. If the ad closes without a show callback, or the show fails, the waiting click must still be reported, with whatever platform is known by then. Clicks that come after the show callback should be reported immediately, as they are today.

onAdClick sends its tracking event the moment it is called and passes mAdPlatform along. That property starts as null and holds the sdkName from the last onShow, so the value of the event depends on the order in which two callbacks happen to arrive. The comments in the class admit this openly: a click reported earlier sends a null platform. The click is counted, but the one field that says which ad source earned it is empty, and nothing fills it in afterwards.

The missing piece is a short wait. The platform is not available at click time in that order, so no different lookup inside onAdClick would help; the event has to be held until onShow has filled the property. I want a small list of held clicks and a flag saying whether clicks should still be held. The first onShow or onAdClosed clears the flag and sends everything in the list, and from then on a click goes straight out.

Simply delaying the whole body of onAdClick would be wrong, because it reads needUnLockIndex, mDramaBean and sourceType from the activity. Those belong to the activity and may probably change while a click is waiting, which would pin the click on another episode. So I read these four values when the click arrives and let only mAdPlatform be read when the event is sent. A lambda suits this well: the local values are captured as they stand, while the property is looked up on the callback at the time the lambda runs.

Take a click with adId "a1" while needUnLockIndex is 5, followed by an onShow whose sdkName is "sdkA". Today the click goes out at once with "5" and a null platform. With the change nothing is sent at the click; when onShow runs, the click is reported with "5" and "sdkA", even if the activity has moved to index 6 in between. If onShow with "sdkA" comes first and the click second, both versions report the click immediately with "sdkA".

The flag is better than testing mAdPlatform for null. The ad information may be absent, in which case onShow leaves the platform null, and a null test would then hold every later click although no better value is coming. With the flag, the first onShow ends the waiting whatever it brings. The flag is also never set back, so if one callback object serves a second ad, its clicks behave as they do now and use the platform of the last onShow.

No click should get stuck in the usual endings. A failed show goes through onShow as well, so I send the held clicks after both branches there, not only in the successful one; that also lets the handling of the show itself finish before its clicks are reported. onAdClosed sends them too, for an ad that closes with no onShow at all, and in that case the platform is null just as it is today. What remains is an ad that reports a click and then neither a show nor a close, for example because the process dies; that click is lost, and I accept this as the price of waiting.

The rest of the behaviour should not move. The constructor keeps its two parameters, so DramaDetailActivity can go on wrapping UnlockAdLoadCallback(this@DramaDetailActivity, unlockPlay) in NoAdTip, and the test that calls onRewardVerify directly still compiles. The toast logic in onAdClosed and the return of the overlay after a failed show are untouched. The comments on the class and on mAdPlatform do become false, so they have to describe the waiting instead. I assume the ad callbacks arrive on one thread, which is probably so, and I add no locking.

Tests should pin down the order of events: a click before onShow is reported once, afterwards, with the platform and the episode index from click time; a click before onAdClosed alone is reported once with a null platform; a click before a failed show is still reported; and a later onAdClosed does not send an already reported click again. That last case is why the list is emptied after sending.

@@ -2,8 +2,8 @@
  * Handles reward-ad events for unlocking an episode in DramaDetailActivity. Clicks and successful
  * shows are tracked with the episode index, drama id, drama title and source type. A non-null
  * reward result dismisses the episode dialog and calls unlockAdSuccess with unlockPlay. A failed
- * show or a null result shows the unlock overlay instead. mAdPlatform is filled in onShow and read
- * in onAdClick, so a click carries the platform only once onShow has run.
+ * show or a null result shows the unlock overlay instead. mAdPlatform is filled in onShow. A click
+ * that comes earlier is held until onShow or onAdClosed, so that it can carry the platform.
  */
 package com.net.hlvideo.ui.drama.detail
 
@@ -22,25 +22,40 @@
 class UnlockAdLoadCallback(val activity: DramaDetailActivity, val unlockPlay: Boolean): IRewardAdLoadListener {
 
     /**
-     * Holds the sdkName from the last onShow. It stays null until then, so a click reported
-     * earlier sends a null platform.
+     * Holds the sdkName from the last onShow. It stays null until then, so a click that comes
+     * earlier waits in heldClicks.
      */
     var mAdPlatform : String?= null
+
+    // Clicks are held until the first onShow or onAdClosed, and reported at once after that.
+    private var holdClicks = true
+    private val heldClicks = mutableListOf<() -> Unit>()
+
     override fun onAdClick(adId: String?, codeBits: String?) {
+        // The episode data is read at click time, only the platform is read when reporting.
+        val unlockIndex = activity.needUnLockIndex.toString()
+        val dramaId = activity.mDramaBean?.id.toString()
+        val dramaTitle = activity.mDramaBean?.title
+        val sourceType = activity.sourceType
         //广告被点击的上报
-        TrackUtil.adClick(
-            adId,
-            "激励视频广告",
-            codeBits,
-            activity.needUnLockIndex.toString(),
-            activity.mDramaBean?.id.toString(),
-            activity.mDramaBean?.title,
-            activity.sourceType,
-            mAdPlatform = mAdPlatform
-        )
+        val report: () -> Unit = {
+            TrackUtil.adClick(
+                adId,
+                "激励视频广告",
+                codeBits,
+                unlockIndex,
+                dramaId,
+                dramaTitle,
+                sourceType,
+                mAdPlatform = mAdPlatform
+            )
+        }
+        if (holdClicks) heldClicks.add(report) else report()
     }
 
     override fun onAdClosed() {
+        // Without an onShow the platform stays unknown, but the clicks must not be lost.
+        reportHeldClicks()
         with(activity.waitToastTip){
             // Null or blank tips are skipped. The tip is cleared after use, so each value is
             // passed on only once.
@@ -49,6 +64,12 @@
                 activity.waitToastTip = null
             }
         }
+    }
+
+    private fun reportHeldClicks() {
+        holdClicks = false
+        heldClicks.forEach { it() }
+        heldClicks.clear()
     }
 
     override fun onRewardVerify(result: GainRewardBean?) {
@@ -94,6 +115,8 @@
             debugLog("广告未显示，显示解锁蒙层",tag = "showUnlockView")
             activity.showUnlockView()
         }
+        // Runs for a failed show too, after the show itself has been handled.
+        reportHeldClicks()
 
     }
 
